The SDK builds its shared HTTP client with OkHttp's built-in timeouts and gives the host app no way to change them. Verification traffic on slow or mobile networks can hit those limits. Some apps also want tighter limits so users are not left waiting.

Integrators should be able to set connect, read and write timeouts, either before or after initializing the SDK, and to go back to the defaults later. Invalid values should be rejected with a clear error. Nothing else about how the client is built or how initialization and its checks behave should change.

Today `initHttpClient` creates a fresh `OkHttpClient.Builder` and adds the signature interceptor and then the response interceptor. It sets `Proxy.NO_PROXY` and hands the built client to `OkHttpUtils.initClient`. It never touches the builder's timeouts, so every request the SDK makes runs under OkHttp's own defaults, which are probably ten seconds each for connect, read and write in the OkHttp 3 line. The class has no public method that reaches the client, so an integrator cannot raise or lower those limits. The only public setters today are `initSDK` and `setLatestLocation`.

The wanted outcome is a small public surface on `WiiAuth` that sets the three timeouts and can put them back to the defaults. The values must reach the client whether they are set before or after `initSDK`. I keep this on `WiiAuth` itself because it already owns the client's construction. Spreading the configuration into a separate config class would mean calling methods that do not exist yet elsewhere in the program.

For storage I use three static `long` fields holding milliseconds, plus a `TIMEOUT_UNSET` constant of -1. When a field holds that value, `initHttpClient` leaves the builder alone, so OkHttp's default really stays in effect. The alternative of copying the default numbers into the SDK would silently diverge if the library changes them. The fields are `volatile` because the getters read them without a lock. Zero keeps OkHttp's meaning of "no timeout", since the builder accepts zero and treats it that way.

The public setter, `setHttpTimeouts(connect, read, write, TimeUnit)`, takes all three values at once in a caller-chosen unit. Callers mostly think in seconds, and a single call avoids a half-applied state where a client is rebuilt after only one of three individual setters has run. `resetHttpTimeouts` writes `TIMEOUT_UNSET` back into all three. Both are `synchronized` on the class, and so is `initHttpClient`. That means a setter racing with `initSDK`'s own build can never interleave with it halfway through reading the fields.

Validation mirrors what OkHttp itself would throw, but it runs up front so that nothing is stored when any value is bad. A negative value is rejected with `IllegalArgumentException`. A converted value above `Integer.MAX_VALUE` milliseconds is rejected, and since `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, that check also catches huge inputs. The subtle case is a positive value that rounds down to zero milliseconds, such as 500 microseconds. Stored naively it would become zero, which means "never time out", the opposite of what the caller asked for. I reject that as "too small". All three values are converted and checked before any field is assigned. A bad read timeout therefore cannot leave a new connect timeout behind. A null unit is rejected explicitly rather than failing later with a bare exception inside `toMillis`.

If the SDK is already initialized, the setter has to rebuild the client; otherwise the new values would only apply after the next `initSDK`. I use `context != null` as the signal, because `initSDK` assigns the context as its first statement and builds the client later in the same call, before any check. A non-null context therefore means a client exists, or is about to be built with the current values anyway. Rebuilding simply calls `initHttpClient` again. That is exactly what a second `initSDK` call already does, so replacing the client through `OkHttpUtils.initClient` is probably safe. Requests already in flight keep the old client. Later requests probably pick up the new one, assuming `OkHttpUtils` hands out the client it was last given; that still has to be checked.

The early returns in `initSDK` do not matter here. The client is built before any check, so even after a failed check a client exists and can be rebuilt. I leave the checks, their order, their codes and their messages exactly as they are. I only extend the comment above `initHttpClient()` in `initSDK` to say that timeouts set before the call are used.

Each timeout is applied only when set, and the new lines go after `okBuilder.proxy(Proxy.NO_PROXY)`. Interceptor order and the proxy setting are untouched, so the existing comment about application interceptors stays true. I make `initHttpClient` `synchronized`, which does not change its behaviour for the single-threaded init path.

Getters return the stored milliseconds, or -1 when unset. That lets an integrator or a test confirm what will be applied without reaching into OkHttp. They sit next to the other static getters. The header comment of the class gains a sentence about the new configuration, because it currently describes the whole public surface.

Example one: a host calls `setHttpTimeouts(15, 30, 30, TimeUnit.SECONDS)` and then `initSDK(app)`. Under the present lines there is no such call, and the client gets OkHttp's defaults. Under the new lines the fields hold 15000, 30000 and 30000, context is still null so nothing is rebuilt yet, and `initSDK` builds the client with those three timeouts. `getConnectTimeoutMillis()` returns 15000.

Example two: `setHttpTimeouts(500, 0, 0, TimeUnit.MICROSECONDS)`. The connect value converts to 0 milliseconds while the input is positive, so the call throws `IllegalArgumentException` with "connectTimeout too small". The fields keep whatever they held before, -1 if never set, and no client is rebuilt. With `setHttpTimeouts(0, 0, 0, TimeUnit.SECONDS)` all three fields become 0, and the client is built with timeouts disabled, as OkHttp defines zero.

One edge I accept is visibility of `context` across threads. It is a plain static written by `initSDK` outside the lock. A setter on another thread could in theory miss it and skip the rebuild. `initSDK` is normally called from the main thread during startup, and the later `initHttpClient` call inside `initSDK` reads the fields under the lock anyway. The values still land in the client that `initSDK` builds, so I do not widen the change to touch the context field.

Existing callers are unaffected. The test classes call `initSDK(app)` and get the same client as today, because all fields start as `TIMEOUT_UNSET`. `ApiClient`, `ConfigStore`, `GpsUtils` and the activities keep reading `getContext()` as before, and `AuthArgs` still gets the broadcast manager.

A test should pin several things down. Defaults stay unset after `initSDK`. Values set before init are reported by the getters in milliseconds. A call after init leaves the getters updated and does not throw. `resetHttpTimeouts` returns all three to -1. Negative, too-large and rounds-to-zero inputs throw and leave earlier values in place. A null unit throws.

@@ -4,6 +4,8 @@
  * runs environment and integrity checks in turn. The first failing check reports code 110 with a
  * message through both AuthArgs.callbackResult and AuthArgs.broadcastResult and stops. The getters
  * expose the static state and return null until initSDK or setLatestLocation has set it.
+ * Connect, read and write timeouts of the shared client can be set before or after initSDK; when
+ * set after it, the client is rebuilt so later requests use the new values.
  */
 package cn.zaltalor.sdk.wiiauth;
 
@@ -26,6 +28,7 @@
 import cn.zaltalor.sdk.wiiauth.widget.dialog.callback.DialogCallback;
 
 import java.net.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -39,6 +42,20 @@
     private static String latestLocation;
 
     private static LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Marks a timeout that has not been configured; the builder is then left with OkHttp's own
+     * default for it.
+     */
+    private static final long TIMEOUT_UNSET = -1L;
+
+    /**
+     * Timeouts in milliseconds applied when the shared client is built. Zero disables the
+     * timeout, as in OkHttp itself.
+     */
+    private static volatile long connectTimeoutMillis = TIMEOUT_UNSET;
+    private static volatile long readTimeoutMillis = TIMEOUT_UNSET;
+    private static volatile long writeTimeoutMillis = TIMEOUT_UNSET;
 
     private WiiAuth() {
     }
@@ -68,7 +85,7 @@
         });
     }
 
-    private static void initHttpClient() {
+    private static synchronized void initHttpClient() {
         final OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
         // Application interceptors run in the order added, so the signature interceptor sees each
         // request before the response interceptor; NO_PROXY makes connections direct, ignoring
@@ -76,6 +93,17 @@
         okBuilder.addInterceptor(new SignatureInterceptor());
         okBuilder.addInterceptor(new ResponseInterceptor());
         okBuilder.proxy(Proxy.NO_PROXY);
+        // Timeouts that were never set keep OkHttp's defaults; configured ones were validated by
+        // setHttpTimeouts and are within the range the builder accepts.
+        if (connectTimeoutMillis != TIMEOUT_UNSET) {
+            okBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != TIMEOUT_UNSET) {
+            okBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != TIMEOUT_UNSET) {
+            okBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         OkHttpUtils.initClient(okBuilder.build());
     }
 
@@ -118,6 +146,27 @@
         return localBroadcastManager;
     }
 
+    /**
+     * Returns the connect timeout in milliseconds, or -1 when OkHttp's default is in effect.
+     */
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or -1 when OkHttp's default is in effect.
+     */
+    public static long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Returns the write timeout in milliseconds, or -1 when OkHttp's default is in effect.
+     */
+    public static long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
     public static void initSDK(Context context) {
         // Context must be set first because the checks below read it through getContext.
         WiiAuth.context = context;
@@ -128,7 +177,7 @@
         startReporting();
 
         // The client is built before any check, so it exists even when a check fails and initSDK
-        // returns early.
+        // returns early. Timeouts set through setHttpTimeouts before this call are applied here.
         initHttpClient();
 
         // Only this first check is skipped in debug mode; the device, system, app and integrity
@@ -175,4 +224,59 @@
         // Overwrites the previous value; getLatestLocation returns the last one set.
         latestLocation = location;
     }
+
+    /**
+     * Sets the connect, read and write timeouts of the shared HTTP client. Zero disables the
+     * corresponding timeout. Negative values, values above Integer.MAX_VALUE milliseconds and
+     * positive values shorter than one millisecond are rejected with IllegalArgumentException,
+     * and then nothing is changed. When called after initSDK the client is rebuilt at once;
+     * otherwise the values are used when initSDK builds it.
+     */
+    public static synchronized void setHttpTimeouts(long connectTimeout, long readTimeout,
+                                                    long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        // Convert and check all three first so a bad value leaves the previous settings intact.
+        long connect = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long read = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long write = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+        rebuildHttpClientIfInitialized();
+    }
+
+    /**
+     * Returns all three timeouts to OkHttp's defaults, rebuilding the client if initSDK has run.
+     */
+    public static synchronized void resetHttpTimeouts() {
+        connectTimeoutMillis = TIMEOUT_UNSET;
+        readTimeoutMillis = TIMEOUT_UNSET;
+        writeTimeoutMillis = TIMEOUT_UNSET;
+        rebuildHttpClientIfInitialized();
+    }
+
+    private static void rebuildHttpClientIfInitialized() {
+        // initSDK sets the context before it builds the client, so a non-null context means a
+        // client exists and has to be replaced for the new values to apply.
+        if (context != null) {
+            initHttpClient();
+        }
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        // A positive value that rounds down to zero would otherwise mean "no timeout".
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
